The series details state has a single in-list flag, so it can only say whether the series is in the viewer's list. While an add or remove is still being saved, it keeps the old answer. The button looks unresponsive, and a second press repeats the first request.

Let the state show the viewer's choice at once, marked as not yet saved, and let it settle on the stored value whether the save succeeds or fails. Comparison, hash and printed text should reflect the mark. Existing construction must keep working. Wiring up the screen and the save is separate work.

The state describes list membership with one boolean, inMyList, set once in the constructor and final after that. That is enough when the stored value and the viewer's wish agree. It is not enough in the gap between a press and the stored value catching up, because the state has no way to say "the viewer wants this, and it is not saved yet".

The gap matters because of how the flag is used. PlaybackTask works out the direction of a toggle as the negation of inMyList on the current state, and DetailsContent picks the button's label and icon from the same flag. Take a series that is not in the list. The first press reads false and asks for an add. If a second press comes before a new state arrives, it reads false again and asks for another add, although the viewer probably meant to undo the first. The button also shows the add label throughout.

I want the state itself to carry the wish. A new flag, myListPending, says that inMyList is a choice still being saved. Keeping the wish in inMyList, rather than in a separate nullable field beside it, means that readers of inMyList get the right direction, label and icon without learning a new rule. With a separate field, each of them would have to combine two values, and forgetting to do so would bring the stale answer back.

Two transitions go with the flag. withMyListRequested takes the wanted membership and returns a state with that value and the pending mark. withMyListStored takes the value that is really stored and returns a state with the mark cleared. I prefer these to letting callers fill in a seven-argument constructor by hand, because positional booleans at the end of a long argument list are easy to swap. All other fields are passed through as they are, so a list press does not disturb the progress map or the next episode.

With the same series, the new behaviour runs like this. The starting state has inMyList=false and myListPending=false. Calling withMyListRequested(true) gives inMyList=true, myListPending=true, so a toggle computed from that state now asks for a removal. Calling withMyListRequested(false) on it gives inMyList=false, still with myListPending=true. That is deliberate: the first save may already be on its way, so going back to the starting value does not prove that storage agrees.

Settling has to cover failure as well as success. If the add from the example is refused, withMyListStored(false) on the state with true and pending gives false and not pending, so the button returns to what is stored. If it succeeds, withMyListStored(true) keeps inMyList=true and only clears the mark. Both transitions return the same instance when they would change nothing. For a request, that means the wanted value is already showing, pending or not. For settling, the value must match and nothing may be pending, otherwise a successful save would leave the mark on for good.

Equality has to include the new flag, and this is more than tidiness. A successful save moves the state from inMyList=true, pending to inMyList=true, not pending. Today's comparison ends with inMyList, so it would call those two equal, and a StateFlow would drop the second as a repeat, leaving the screen on the pending state. I therefore compare myListPending too and mix it into the hash as one more step of 31, in the same order. Hash values change as a result, which should only matter if something stores them, and that would be surprising for a screen state.

The six-argument constructor stays and delegates with false for the new flag. DetailsCombineLambda builds its state that way, and a state made from stored values alone has no change under way, so false is the honest default there. The null check on progress now sits in the seven-argument constructor, which the shorter one goes through, so a null map is still refused by either route.

The printed form gains the flag at the end. A loading state with nothing else set ends today in inMyList=false) and will end in inMyList=false, myListPending=false). The comment that spells out the output needs the same addition, and the header comment, which speaks of six fields, has to say seven. Anything that matches the whole string would notice, though that is unlikely for a debugging text.

One point still has to be checked when the view model adopts this. If progress or details change during a save, the combined state is built afresh with six arguments and so forgets the pending choice; the owner of the flow probably has to apply the request again until the save ends. Tests here should pin down the request, the reversal, both ways of settling, the same-instance cases, and that a pending and a settled state with equal inMyList are not equal. One more should confirm that a six-argument state equals a seven-argument one built with false.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the series details screen: a loading flag, the details, a progress map, the
- * next episode, a lock kind and an in-list flag. equals, hashCode and toString cover all six
- * fields, so two states built from equal values compare equal, and a StateFlow can then drop a
- * repeated identical state.
+ * next episode, a lock kind, an in-list flag and a mark for a list change that is still being
+ * saved. equals, hashCode and toString cover all seven fields, so two states built from equal
+ * values compare equal, and a StateFlow can then drop a repeated identical state.
  */
 package app.series;
 
@@ -20,8 +20,15 @@
     public final EpisodeEntity upNext;
     public final ItemKind lock;
     public final boolean inMyList;
+    // True while inMyList holds the viewer's choice and that choice is not known to be saved yet.
+    public final boolean myListPending;
 
     public SeriesDetailsUiState(boolean z, SeriesDetails seriesDetails, Map progress, EpisodeEntity episodeEntity, ItemKind itemKind, boolean z2) {
+        // A state built from stored values alone has no list change under way.
+        this(z, seriesDetails, progress, episodeEntity, itemKind, z2, false);
+    }
+
+    public SeriesDetailsUiState(boolean z, SeriesDetails seriesDetails, Map progress, EpisodeEntity episodeEntity, ItemKind itemKind, boolean z2, boolean z3) {
         // Only progress is checked for null; details, next episode and lock may each be null.
         Intrinsics.checkNotNullParameter(progress, "progress");
         this.loading = z;
@@ -30,6 +37,26 @@
         this.upNext = episodeEntity;
         this.lock = itemKind;
         this.inMyList = z2;
+        this.myListPending = z3;
+    }
+
+    // The state to show as soon as the viewer asks to add (true) or remove (false) the series.
+    public final SeriesDetailsUiState withMyListRequested(boolean wanted) {
+        if (this.inMyList == wanted) {
+            // The wanted value is already showing, either saved or being saved.
+            return this;
+        }
+        // Reversing a pending change stays pending, since the first save may already be on its way.
+        return new SeriesDetailsUiState(this.loading, this.details, this.progress, this.upNext, this.lock, wanted, true);
+    }
+
+    // The state to show once a save has ended; stored is the saved value, whether or not the
+    // viewer's choice went through.
+    public final SeriesDetailsUiState withMyListStored(boolean stored) {
+        if (this.inMyList == stored && !this.myListPending) {
+            return this;
+        }
+        return new SeriesDetailsUiState(this.loading, this.details, this.progress, this.upNext, this.lock, stored, false);
     }
 
     @Override
@@ -57,7 +84,11 @@
         if (!Intrinsics.areEqual(this.lock, state.lock)) {
             return false;
         }
-        return this.inMyList == state.inMyList;
+        if (this.inMyList != state.inMyList) {
+            return false;
+        }
+        // A saved choice differs from a pending one only here, and the screen must see that step.
+        return this.myListPending == state.myListPending;
     }
 
     @Override
@@ -77,7 +108,8 @@
         if (itemKind != null) {
             i2 = itemKind.hashCode();
         }
-        return Boolean.hashCode(this.inMyList) + ((i4 + i2) * 31);
+        int i5 = (((i4 + i2) * 31) + Boolean.hashCode(this.inMyList)) * 31;
+        return Boolean.hashCode(this.myListPending) + i5;
     }
 
     @Override
@@ -88,8 +120,9 @@
         EpisodeEntity episodeEntity = this.upNext;
         ItemKind itemKind = this.lock;
         boolean z2 = this.inMyList;
+        boolean z3 = this.myListPending;
         // The output looks like SeriesDetailsUiState(loading=true, details=null, progress={},
-        // upNext=null, lock=null, inMyList=false).
+        // upNext=null, lock=null, inMyList=false, myListPending=false).
         StringBuilder sb = new StringBuilder("SeriesDetailsUiState(loading=");
         sb.append(z);
         sb.append(", details=");
@@ -102,6 +135,8 @@
         sb.append(itemKind);
         sb.append(", inMyList=");
         sb.append(z2);
+        sb.append(", myListPending=");
+        sb.append(z3);
         sb.append(")");
         return sb.toString();
     }
